An event whose ticket URL contains only whitespace still shows the tickets button on its detail screen, so the user is offered a purchase that leads nowhere. Such an event should look like one with no ticket URL, while events with a real URL keep the button.

populate decides on the tickets button twice, and the two decisions disagree about what an empty URL is. The check at the top trims ticketUrl before testing it, so it treats a blank string as no URL. The call at the end uses TextUtils.isEmpty, which only catches null and zero-length strings. Because the end call runs last and always sets a visibility, it wins, and the more careful check above it has no lasting effect.

With ticketUrl equal to three spaces, the top check leaves the button alone, then TextUtils.isEmpty returns false and the button becomes VISIBLE. A tap then reaches onClickTickets, probably with nothing useful to open. A blank value like that is plausible if the feed has an element holding only a space or line break, unless EventDetailData already trims it, which still has to be checked. Under the new lines the same three spaces trim to an empty string, hasTicketUrl returns false and the button is GONE. A value such as "https://example.com/tickets" gives VISIBLE both before and after, and null or "" still gives GONE.

I could simply drop the last call and keep the top check, but that check only ever shows the button. An event without a URL would then never be set to GONE here, and its layout space might no longer collapse. So I keep the single assignment at the end, which covers both outcomes, and move the trimming test into a small method that it asks. The top check then has no purpose and goes, leaving one rule in one place. The comment on the last call describes only null or empty URLs and refers to the check above, so it has to change too.

The trim is used only for the decision; the stored URL is not altered, so a real address with stray spaces around it still counts as present. A test should pin down null, an empty string and a whitespace-only string as GONE, and an ordinary URL as VISIBLE. The whitespace-only case is the one that fails under the present lines.

@@ -163,10 +163,6 @@
 	@Override
 	protected void populate() {
 
-		if(data.ticketUrl != null && !data.ticketUrl.trim().isEmpty()) {
-			ticketsButton.setVisibility(View.VISIBLE);
-		}
-
 		// Without a date, the widget is removed from layout (GONE) and the date-time text is left
 		// unset.
 		if (data.date != null) {
@@ -191,9 +187,15 @@
 		if (!TextUtils.isEmpty(data.imageUrl)) {
 			Picasso.get().load(data.imageUrl).into(eventImageView);
 		}
-		// This last call sets the button's final state: GONE for a null or empty URL, VISIBLE
-		// otherwise, whatever the check above did.
-		ticketsButton.setVisibility(TextUtils.isEmpty(data.ticketUrl) ? View.GONE : View.VISIBLE);
+		// The button takes up layout space only when there is a ticket page to open.
+		ticketsButton.setVisibility(hasTicketUrl() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * A ticket URL that is null, empty or only whitespace counts as no URL.
+	 */
+	private boolean hasTicketUrl() {
+		return data.ticketUrl != null && !data.ticketUrl.trim().isEmpty();
 	}
 
 	@OnClick(R.id.event_buy_tickets_button)
